App texts and titles on TransactionRequestOptions can only be set one resource id at a time. Each setter returns the options, so a caller that customises a whole screen has to write a long chain of calls or its own loop, and must carry every returned value into the next call. A dropped return value is easy to miss.

Callers should be able to hand over a whole set of app texts or app titles at once, either as strings or as resource ids, and get back the resulting options. The existing single setters must keep working exactly as they do now.

The helper's text and title setters each handle one pair. setAppText takes the options, a resId and a nullable String, calls options.setAppText(resId, value) and returns what that call returns. setAppTitle does the same for titles, and setAppTitleResId does it with a nullable Int. I expect setAppTextResId to be the matching counterpart for texts. None of them accepts more than one resId per call.

The return type is what makes repeated use awkward. Since each setter hands back a TransactionRequestOptions, a careful caller has to treat that result as the object to continue with. The options type is probably a fluent one that returns itself, but nothing in these signatures promises that. A caller who loops over a list of texts and ignores the results is therefore relying on an assumption, and a caller who does not ignore them needs a mutable variable or nested calls.

I want four bulk setters, one beside each kind of single setter: setAppTextResIds, setAppTexts, setAppTitleResIds and setAppTitles. Each takes the options and a Map from resId to value, and returns the options left after the last entry. A map fits because the existing calls are already pairs of a resId and a value, and because it rules out two competing values for the same resId within one call. I give them plural names instead of overloading the single ones, so that a reader can tell from the call which form is meant.

One function taking Map<Int, Any?> would be shorter for callers who mix strings and resource ids, but I reject it. It would need a runtime type check with a failure path for any other type. It would also have no good answer for null: setAppTitle passes a nullable String and setAppTitleResId passes a nullable Int to the same method name on the options, so a bare null does not say which of the two is wanted. With separate Map<Int, Int?> and Map<Int, String?> parameters the compiler settles that question.

The four functions differ only in the single setter that they call, so the iteration belongs in one private helper, applyEach. It folds over the map's entries, starting from the options that were passed in, and gives each setter call the options returned by the call before it. That makes it correct whether the options object returns itself or a new instance. The bulk functions go through the helper's own single setters and not directly to the options, so there remains one place that decides how a single text or title is applied.

Take the texts 10 to "Pay" and 11 to null. Today a caller writes setAppText(setAppText(options, 10, "Pay"), 11, null), which calls options.setAppText(10, "Pay") and then setAppText(11, null) on the result. With the bulk form the caller writes setAppTexts(options, mapOf(10 to "Pay", 11 to null)). The fold makes the same two calls in the same order and returns the result of the second one. The difference is that the caller no longer handles the intermediate options.

Null values deserve a deliberate decision. The single setters accept null and pass it on, so the bulk ones must do so too, and skipping null entries would make the two forms disagree. An empty map makes no setter call at all and returns the options that were passed in. Entries are applied in the map's iteration order, which is insertion order for mapOf. Because keys are unique, that order probably matters only if the options themselves care about the sequence. If a caller sets the same resId once as a string and once as a resource id through two bulk calls, the outcome is whatever the options do for two successive single calls.

Java callers should be served as well, so the new functions carry @JvmStatic like their neighbours, and the map parameters appear to Java as ordinary maps with Integer keys. The helper stays private and inline, so it adds nothing to the public surface and the small lambdas cost no extra objects. The single setters keep their signatures and bodies, which means that existing callers have nothing to adapt.

A test should pin down the chaining first: with options whose setter returns a different instance each time, the second entry must reach the instance returned for the first, and the final instance must be the one returned. It should also check that a null value is forwarded, that an empty map returns the same options without any setter call, and that each of the four functions reaches the right method, text or title, with the right value type. The last check matters most, because four near-identical functions invite a copying mistake that would still compile.

@@ -13,6 +13,22 @@
     fun setAppText(options: TransactionRequestOptions, resId: Int, value: String?): TransactionRequestOptions =
         options.setAppText(resId, value)
 
+    /** Calls [setAppTextResId] for every entry of [values], keyed by resId, and returns the resulting options. */
+    @JvmStatic
+    fun setAppTextResIds(
+        options: TransactionRequestOptions,
+        values: Map<Int, Int?>
+    ): TransactionRequestOptions =
+        applyEach(options, values) { current, resId, value -> setAppTextResId(current, resId, value) }
+
+    /** Calls [setAppText] for every entry of [values], keyed by resId, and returns the resulting options. */
+    @JvmStatic
+    fun setAppTexts(
+        options: TransactionRequestOptions,
+        values: Map<Int, String?>
+    ): TransactionRequestOptions =
+        applyEach(options, values) { current, resId, value -> setAppText(current, resId, value) }
+
     @JvmStatic
     fun setAppTitleResId(options: TransactionRequestOptions, resId: Int, value: Int?): TransactionRequestOptions =
         options.setAppTitle(resId, value)
@@ -20,6 +36,22 @@
     @JvmStatic
     fun setAppTitle(options: TransactionRequestOptions, resId: Int, value: String?): TransactionRequestOptions =
         options.setAppTitle(resId, value)
+
+    /** Calls [setAppTitleResId] for every entry of [values], keyed by resId, and returns the resulting options. */
+    @JvmStatic
+    fun setAppTitleResIds(
+        options: TransactionRequestOptions,
+        values: Map<Int, Int?>
+    ): TransactionRequestOptions =
+        applyEach(options, values) { current, resId, value -> setAppTitleResId(current, resId, value) }
+
+    /** Calls [setAppTitle] for every entry of [values], keyed by resId, and returns the resulting options. */
+    @JvmStatic
+    fun setAppTitles(
+        options: TransactionRequestOptions,
+        values: Map<Int, String?>
+    ): TransactionRequestOptions =
+        applyEach(options, values) { current, resId, value -> setAppTitle(current, resId, value) }
 
     /** Sets the country's locale as card holder locale, and also as app locale when [applyAppLocale] is set. */
     @JvmStatic
@@ -79,4 +111,18 @@
     fun noOpFour() {}
     @JvmStatic
     fun noOpFive() {}
+
+    /**
+     * Runs [setter] for every entry of [values] in the map's iteration order.
+     *
+     * Null values are passed on like any other value; an empty map returns [options] as it is.
+     */
+    private inline fun <V> applyEach(
+        options: TransactionRequestOptions,
+        values: Map<Int, V>,
+        setter: (TransactionRequestOptions, Int, V) -> TransactionRequestOptions
+    ): TransactionRequestOptions =
+        // Each call works on the options returned by the previous one, which need not be the
+        // same instance.
+        values.entries.fold(options) { current, (resId, value) -> setter(current, resId, value) }
 }
